A method environment has no way to tell whether it has a receiver local. getThisLocal throws for static methods, so every caller has to know to check the method's static modifier first, as getLocals does. The environment should answer that question itself, from the same state that decides whether getThisLocal throws, so callers cannot get the two out of step.

The constructor creates thisLocal only when the method is not static and leaves it null otherwise. getThisLocal then throws UnsupportedOperationException when the field is null. Its comment tells callers to check isStatic first. getLocals follows that rule and guards the receiver with method.isStatic(). So the question "is there a receiver local?" is answered two ways. getThisLocal looks at the field. getLocals asks the SootMethod each time. Any outside caller has to know that the second stands in for the first.

The two only agree because the field is set from method.isStatic() at construction. A SootMethod's modifiers are mutable. If a rewrite pass probably turned a method static, or back, after the environment was built, getLocals would either call getThisLocal and hit the exception, or quietly leave out a receiver that exists. Answering from the field that getThisLocal itself checks closes that gap. It also gives callers one place to ask instead of a rule written in a comment.

I considered an Optional-returning getter or returning null from getThisLocal. Both change what getThisLocal does for callers that rely on the exception today, and the method is an override from the state interface. A plain boolean query beside it keeps getThisLocal's contract as it is: same exception type, still no message. getThisLocal uses the new query for its null check so the two cannot drift, and its comment now points callers at the query rather than at isStatic. I am leaving the query on the class only. Callers holding the environment through the state interface would probably benefit from it there too, but that belongs to another file and can follow. The one known construction site builds a MethodEnvironment directly, so nothing there changes.

For an instance method with two parameters, hasThisLocal returns true. getLocals still yields four locals: callId, this, p0 and p1. For a static method with one parameter it returns false, getThisLocal still throws UnsupportedOperationException, and getLocals yields callId and p0, exactly as now. The only observable difference appears when the method's static flag changes after construction. Say an instance method later becomes static. Today getLocals skips the receiver even though the environment holds one. With the query it includes the this local the environment actually created. In the reverse case, today getLocals calls getThisLocal and throws. With the query it simply has no receiver to add.

A test should pin down that hasThisLocal is true exactly when getThisLocal does not throw, for both a static and an instance method. It should also check that getLocals contains the receiver if and only if hasThisLocal is true. The getLocals comment that speaks of "the static check" becomes false and is reworded to match the new guard.

@@ -92,12 +92,21 @@
 	
 	@Override
 	public SnitchLocal getThisLocal() {
-		// Static methods have no receiver; callers must check isStatic first or get
+		// Static methods have no receiver; callers must check hasThisLocal first or get
 		// UnsupportedOperationException.
-		if(this.thisLocal ==  null) {
+		if(!this.hasThisLocal()) {
 			throw new UnsupportedOperationException();
 		} 
 		return this.thisLocal;
+	}
+	
+	/**
+	 * Tells whether this environment holds a receiver local, which is the case exactly when the
+	 * method was an instance method at construction. When it returns true, getThisLocal returns
+	 * the local instead of throwing.
+	 */
+	public boolean hasThisLocal() {
+		return this.thisLocal != null;
 	}
 	
 	@Override
@@ -120,8 +129,9 @@
 		Set<Local> locals = new HashSet<>();
 		locals.add(this.getCallId());
 		
-		// The static check is needed because getThisLocal throws for a static method.
-		if(!method.isStatic()) locals.add(this.getThisLocal());
+		// getThisLocal throws when there is no receiver, so ask the environment first rather
+		// than the method, whose modifiers may have changed since construction.
+		if(this.hasThisLocal()) locals.add(this.getThisLocal());
 		
 		locals.addAll(Arrays.asList(getParameterLocals()));
 		return locals;
